A chord pattern only works when its key string is exactly one of the entries in the keys array, slash spellings and spacing included. A key written as a single spelling, such as "Bb" or "A#" for an entry listing both, or with a different flat sign, silently gets index -1. That sends it to the C chord set with a pitch below zero, so the wrong sound plays. Keys should be recognised by any of their listed spellings, and flat and sharp signs should count the same as "b" and "#". Exact entries must keep working as they do now.

Both position and pitch are found the same way. Each calls Arrays.asList(keys).indexOf(key) and compares the result with the indices of "G" and "C". That comparison is a plain String.equals against whole array entries. The constructor's comment states the resulting contract openly: key must match an entry exactly, slash spellings included.

The array entries are slash lists of alternative names. In the program one pattern is built as "A# / B\u266d", and the display name takes the first spelling. So a key of "Bb", "A#" or "A# / Bb" names the same pitch as that entry, but none of them equals it. The lookup returns -1, which is smaller than the index of "G". The pattern therefore lands in the C set, and getPitch yields -1 minus the index of "C". No error is raised. The app just plays the wrong sample at the wrong offset.

That breaks easily. Preferences store getKeyName() and read it back later. Selection code copies key names from one pattern into another. Any spelling that drifts from the array text fails quietly. The ♭/♯ signs make it worse, because "Bb" and "B\u266d" look the same to a user but never compare equal.

I want one lookup that both getPositionName and getPitch use. It tries the exact entry first, exactly as today. Only if that fails does it split both the key and each entry on "/", trim each piece, map '\u266d' to 'b' and '\u266f' to '#', and return the first entry that shares a spelling with the key. The comparison stays case-sensitive, because a lowercase "b" is a flat while "B" is a note, and folding case would make "b" collide with "B". If nothing matches, it returns -1 as before. An unknown key then still falls into the C set with the same pitch it gets today, so only keys that used to be misread change their result.

Another option is to make the array or the callers store canonical keys, so the equality check can stay. But the keys array arrives from outside on every call, and saved preferences hold whatever text was written. Being tolerant at the single point of comparison fixes all paths at once. It also changes no stored format, because getKeyName still returns the raw key untouched. Normalising key in the constructor would also break that round trip, so I leave the field as it is.

I also route the "G" and "C" anchors through the same lookup. They are plain spellings, so an array that lists "G" exactly behaves identically. In getPitch, the repeated indexOf of key collapses into one local index, which keeps the comparison and the two subtractions readable. I expose that index as a public getKeyIndex(String[] keys). Callers that need to highlight the selected key in a list then get the same tolerant answer that playback uses, instead of doing their own indexOf and disagreeing with it.

Take an array with "C" at 0, "G" at 7 and "A# / B\u266d" at 10. With the present lines, a pattern keyed "Bb" gets index -1, so its resource name uses "c" and getPitch returns -1. With the new lines, "Bb" matches the B\u266d spelling of entry 10 after normalisation. It sits at or after "G", so it uses the "g" set, and getPitch returns 10 minus 7, which is 3. A pattern keyed "A# / B\u266d" itself is found exactly at 10 by both versions and gives the same 3.

There are edge cases. A null entry inside keys was harmless to Arrays.asList(...).indexOf, so the spelling loop skips null entries rather than throwing. A null key keeps the old exact-lookup result instead of entering the split. Leading slashes yield empty pieces. "/A#" splits into an empty string and "A#", so an empty candidate must never count as a match, or it could tie two unrelated entries. If an array repeats a spelling across entries, the first entry wins, just as indexOf would pick the first exact duplicate. Because the exact match is tried first, a key that already equals an entry can never be pulled towards an earlier entry that merely shares a spelling.

The constructor comment currently says key must match exactly. It becomes false, so I rewrite it to describe the accepted spellings and the precedence rule. The getPositionName comment speaks of "a key not in the array". I reword it to a key that matches no entry. setKeyName feeds the same field, so it gets a short note that it accepts the same spellings. The getPitch example with indices 9 and 3 remains correct and stays.

The existing usages keep their results. A test pattern keyed "A" is presumably an exact entry and still gives "guitar_3_g_mi" and pitch 2. "G" still gives pitch 0, and the KEYS[10] pattern is exact by construction. getName and getKeyName do not change at all, so the saved "key | mode" text is identical. Everything that compiles today still compiles, and the only new public surface is getKeyIndex.

Tests should pin down several things. A single sharp spelling and a single flat spelling of a slash entry resolve to that entry's index. The flat sign and "b" are interchangeable in both directions. Extra spaces around the slash do not matter. An exact entry still wins over a partial one. A key that matches nothing still reports -1, the "c" set, and the same pitch as before. A lowercase "b" key must not match "B".

The helpers stay private and static because they depend only on their arguments. Only getKeyIndex joins the public API. Arrays is already imported, and the char replacements use plain String methods, so no new import or library is needed.

@@ -9,8 +9,10 @@
 public class ChordPattern {
 
     /**
-     * key must match an entry of the keys array passed to the other methods exactly, slash
-     * spellings included.
+     * key may be a whole entry of the keys array passed to the other methods, or any one of the
+     * slash-separated spellings of an entry. An entry equal to key wins; otherwise the first
+     * entry sharing a spelling with key is used. Flat and sharp signs count the same as "b" and
+     * "#", and spaces around the slashes are ignored.
      */
     public ChordPattern(String key, String scale) {
         this.key = key;
@@ -24,13 +26,13 @@
     String scale;
 
     /**
-     * Keys listed before "G" use the C set and the rest use the G set. A key not in the array
-     * gives index -1 and so "c".
+     * Keys listed before "G" use the C set and the rest use the G set. A key that matches no
+     * entry, not even by a single spelling, gives index -1 and so "c".
      */
     private String getPositionName(String[] keys) {
         // use C chord set or G chord set
         String position;
-        if (Arrays.asList(keys).indexOf(key) < Arrays.asList(keys).indexOf("G")) {
+        if (getKeyIndex(keys) < indexOfKey(keys, "G")) {
             position = "c";
         } else {
             position = "g";
@@ -45,12 +47,22 @@
     public int getPitch(String[] keys) {
         // calculates the distance this pattern has from G or C chord set
         int offset;
-        if (Arrays.asList(keys).indexOf(key) < Arrays.asList(keys).indexOf("G")) {
-            offset = (Arrays.asList(keys).indexOf(key) - Arrays.asList(keys).indexOf("C"));
+        int index = getKeyIndex(keys);
+        if (index < indexOfKey(keys, "G")) {
+            offset = (index - indexOfKey(keys, "C"));
         } else {
-            offset = (Arrays.asList(keys).indexOf(key) - Arrays.asList(keys).indexOf("G"));
+            offset = (index - indexOfKey(keys, "G"));
         }
         return offset;
+    }
+
+    /**
+     * Position of this pattern's key in keys. An exact entry is preferred; otherwise any single
+     * spelling matches, so "Bb" or "A#" finds an entry listing both. Returns -1 when nothing
+     * matches.
+     */
+    public int getKeyIndex(String[] keys) {
+        return indexOfKey(keys, key);
     }
 
     public String getKeyName() {
@@ -65,6 +77,9 @@
         return String.format(Locale.getDefault(), "guitar_%s_%s%s", trackId, getPositionName(keys), isMinor() ? "_mi" : "");
     }
 
+    /**
+     * Accepts the same spellings as the constructor; the text is kept as given.
+     */
     public void setKeyName(String key) {
         this.key = key;
     }
@@ -100,6 +115,42 @@
         return scale.equals("Minor");
     }
 
+    private static int indexOfKey(String[] keys, String name) {
+        // exact entries first, so existing keys resolve exactly as before
+        int exact = Arrays.asList(keys).indexOf(name);
+        if (exact >= 0 || name == null) {
+            return exact;
+        }
+        String[] wanted = spellings(name);
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) {
+                continue;
+            }
+            for (String spelling : spellings(keys[i])) {
+                for (String candidate : wanted) {
+                    if (!candidate.isEmpty() && candidate.equals(spelling)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static String[] spellings(String name) {
+        // "A# / Bb" gives "A#" and "Bb"
+        String[] parts = name.split("/");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = normalizeSpelling(parts[i]);
+        }
+        return parts;
+    }
+
+    private static String normalizeSpelling(String spelling) {
+        // case is kept on purpose: "b" is a flat, "B" is a note
+        return spelling.trim().replace('\u266d', 'b').replace('\u266f', '#');
+    }
+
     @Override
     public String toString() {
         return "Chord{" +
